The personal tab's test relies on the tab dropping taps that come less than a second apart. That is why every tap waits a second. But nothing checks that this guard exists. If it were removed or broken, a double tap could open the same screen twice and the test would still pass. We want a case that pins this behaviour down. A quick second tap must open nothing, and a tap after the second has passed must work again.

Today the single test logs in user 13800000001 and hosts PersonalFragment in a bare FragmentActivity. It waits for the name and coin labels and then taps entries through open(id). open(id) performs the click, idles the main looper for one second and returns the next started activity. Its comment explains the one-second wait: the tab drops quicker taps, and ButterKnife only takes clicks again once the looper has run. So the throttle is a known behaviour of the screen, but it is used only as a reason to wait. Nothing asserts it. A regression that opens a screen twice on a fast double tap would go unnoticed.

I want a second test that taps personal_edit twice in quick succession. To do that without copying the setup, I move the login, hosting and waiting lines into a private helper. The existing test then calls that helper first. Its assertions and its order stay exactly as they are, and the comment about waiting for both requests moves with the wait it explains. This is better than making the existing test longer. That test is already long, and the throttle check needs a fresh host whose started-activity queue is empty. Putting it mid-way through the other checks would tie it to whatever earlier taps left behind.

There is an edge case in getting the timing right. If the second tap came with no looper run at all, ButterKnife's own debouncing would swallow it. The test would then prove nothing about the tab. So after the first click I idle the looper for 100 ms. ButterKnife's re-enable runnable gets to run, and only the tab's own check can drop the second click. The tab probably measures the interval with a clock that Robolectric advances during idleFor. That still has to be checked, but the existing open helper already depends on the same assumption. After both taps I idle a full second, so any delayed start would have happened.

Then I pop the started activities. The first must be EditPersonInfoActivity, and the next must be null. Finally a normal open(R.id.personal_edit) must again yield EditPersonInfoActivity. This shows the guard is a time window and not a permanent lock. The null check needs a static import of assertNull next to the other assertions.

Take the taps at 0 ms and 100 ms. Under the present lines no test exercises this at all. With a broken throttle, both taps would queue an EditPersonInfoActivity intent and nothing would fail. Under the new lines the same broken throttle makes the second getNextStartedActivity return an intent instead of null, so the case fails. With a working throttle the queue holds exactly one intent, and the later tap after one more second opens the screen again.

@@ -36,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,20 @@
     assertEquals(screen.getName(), intent.getComponent().getClassName());
   }
 
-  @Test public void showsTheLoggedInUsersProfileAndFiguresAndOpensItsEntries() {
+  /**
+   * Logs in the test user, hosts PersonalFragment in a fresh activity and waits until the name and
+   * coin count are shown.
+   */
+  private void showPersonal() {
     LoginActivityTest.logIn(TestBackend.get(), "13800000001");
     host = Robolectric.setupActivity(FragmentActivity.class);
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonalFragment(), "personal").commitNow();
     // Name and coin count come from separate requests, so both are waited for.
     TestBackend.await(() -> text(R.id.personal_name).length() > 0 && text(R.id.personal_videerCoinNum).length() > 0);
+  }
+
+  @Test public void showsTheLoggedInUsersProfileAndFiguresAndOpensItsEntries() {
+    showPersonal();
     // The coin figures are fetched again through HttpManager so the expected labels follow
     // whatever the backend serves.
     TestBackend.Result<VideerCoinModel> coin = new TestBackend.Result<>();
@@ -100,4 +109,18 @@
       assertOpens(sheet[i], shadowOf(host).getNextStartedActivity());
     }
   }
+
+  @Test public void dropsASecondTapWithinASecondButTakesOneAfterIt() {
+    showPersonal();
+    host.findViewById(R.id.personal_edit).performClick();
+    // Running the looper briefly lets ButterKnife take clicks again, so only the tab's own check
+    // can drop the next tap.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    host.findViewById(R.id.personal_edit).performClick();
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertOpens(EditPersonInfoActivity.class, shadowOf(host).getNextStartedActivity());
+    assertNull(shadowOf(host).getNextStartedActivity());
+    // Once a second has passed the same entry opens again.
+    assertOpens(EditPersonInfoActivity.class, open(R.id.personal_edit));
+  }
 }
